The Add Arrays dialog can open too short for its contents. Its size is worked out without allowing for the title bar and window borders, so these eat into the little spare height it has and can squeeze the option texts. The dialog should open with all its contents at their preferred size, with the same spare margin as intended today, whatever frame the desktop draws.

The constructor fills the content pane and then calls setSize with the preferred width plus four times STANDARD_INSET and the preferred height plus one STANDARD_INSET, which is 48 and 12 pixels. The catch is when this happens. A window only learns its insets, meaning the title bar and borders, once it has a native counterpart, and nothing in these lines creates one before the measurement. The superclass constructor probably does not either, since there is no content to show at that point. So getPreferredSize describes the contents alone, while setSize sets the outer size, frame included.

Take contents that prefer 300x200 and a frame that uses 16 pixels of width and 38 of height. Today the dialog becomes 348x212 on the outside, which leaves 332x174 inside. The width survives because 48 is generous, but the height is 26 pixels short. The content pane uses a BorderLayout with the buttons in SOUTH, and SOUTH keeps its preferred height, so the whole shortfall lands on the main panel in the centre. With a frame of at most 12 pixels in height nothing is lost, so the fault depends on the desktop and its title bar.

The cure is to let pack() do the measuring. It makes the dialog displayable, so the insets are known, and sizes it around the preferred size of the contents plus the frame. I then read that size back and add the same 48 and 12 pixels. In the example the packed size is 316x238 and the final size 364x250, leaving 348x212 inside: the contents plus exactly the spare space that the present arithmetic aims for. Simply raising the 12 to some larger number would be a guess at one title bar height and would fail on another theme. Calling pack() alone would fit the contents, but would drop the extra margin, which I have no reason to change.

Order matters. The sizing has to come after both panels are added, and I keep it at its present point, after setInitialFocusTo and ahead of the help setup. I put it in a small private method so the explanation sits beside the arithmetic. The comment above the two add calls quotes 300x200 becoming 348x212 as the dialog size, which stops being true, so it has to be reworded. Creating the native window during construction is a side effect, but the calling dialog shows this one immediately, so it only happens slightly earlier. How the superclass positions the dialog still has to be checked, because the outer size grows by the frame.

A test should build the dialog on a real display, subtract getInsets() from getSize(), and check that the remainder is at least the content pane's preferred size in both directions. The constructor signature, the buttons and their actions are untouched, so existing callers need no adjustment.

@@ -141,17 +141,15 @@
         //       center, and buttons on the bottom.
         contentPane.setLayout(new BorderLayout());
         // Building the panels also creates m_OKButton and m_HelpButton, which are used by the
-        // focus and help setup below. The size then adds 48 px of width and 12 px of height to the
-        // preferred size; for example, 300x200 becomes 348x212.
+        // focus and help setup below.
         contentPane.add(createMainPanel(),   BorderLayout.CENTER);
         contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 
         // Set the initial focus on the default button - OK
         setInitialFocusTo(m_OKButton);
 
-        // The dialog size should be set to the preferred size plus an insets ...
-        setSize(getPreferredSize().width + (4 * STANDARD_INSET) , 
-                    getPreferredSize().height + STANDARD_INSET);
+        // Both panels are in place, so the dialog can be sized around them ...
+        sizeDialogToContents();
 
         // Without a help broker, the Help button and the Help key do nothing.
         if (helpBroker != null)
@@ -302,6 +300,26 @@
         return panel;
     }
 
+    /**
+     * Size the dialog so that all of its contents fit inside the window frame,
+     * with some extra space around them.
+     * <p>
+     * The height of the title bar and the width of the borders are only known
+     * once the dialog has a native window, so the preferred size must not be
+     * used before that. Call this after all of the contents have been added.
+     */
+    private void sizeDialogToContents()
+    {
+        // Creates the native window and fits the dialog around the contents and the frame.
+        pack();
+
+        // Adds 48 px of width and 12 px of height to the packed size. For example, contents of
+        // 300x200 in a frame that takes up 16x38 are packed to 316x238, which becomes 364x250.
+        Dimension packedSize = getSize();
+        setSize(packedSize.width + (4 * STANDARD_INSET),
+                    packedSize.height + STANDARD_INSET);
+    }
+
     /** Create the button panel containing OK, Cancel, and Help
      *  @return a panel containing the 3 buttons used by this dialog
      */
